A menu entry whose itemType is not one of the five known row kinds, for example 0, has no layout behind it, so one such entry can bring down the whole list as soon as its row is created. The list should stay usable. Such an entry should appear as an ordinary normal menu row, following the same label rules as other normal rows, including the ">" ending when it is marked editable. The five known kinds must look and behave exactly as today, and the entry's own itemType must stay untouched for the host screens that read it.

The row kind comes straight from the bean: getItemType returns itemBean.itemType with no check at all. The comment on the constants says that only five values have layouts registered, so any other integer goes to the library as a view type that nothing is registered for. The library then probably falls back to an invalid layout id and throws while inflating the row. That failure is not confined to the bad entry, because an exception during row creation takes the screen with it.

What makes this a real inconsistency is that convert is written as if the case were harmless. It tests for TYPE_ONLINE_STATE and TYPE_TITLE, and everything else goes into the else branch, which is the menu row. So the binding half of the adapter already has an opinion on an unknown kind, namely that it is a menu row, while the layout half has none. The binding never gets a chance to act on it, since the row has to be created first.

Such a value is easy to produce. The hosts build ItemBean objects and assign itemType by hand, one assignment per bean, so forgetting that line is enough; an int field with no assignment is 0, which is not among the constants. A new kind added in a host before it is registered here gives the same result. Nothing at compile time catches either mistake.

I want one answer to the question "which kind of row is this", used by both halves. A small private method, resolveRowType, returns the bean's itemType when it is one of the five and TYPE_NORMAL otherwise. getItemType returns its result, and convert reads it once into a local rowType and tests that instead of the raw field. The layout that is inflated and the view ids that are bound then always come from the same decision.

TYPE_NORMAL is the right fallback among the five. The two header kinds show only a title, so an entry meant as a menu item would lose its click targets. TYPE_SHOW and TYPE_MIX_SHOW always add the ">" ending, which promises something the bean never asked for. A normal row adds it only when the bean is marked editable, so it makes the weakest claim about the entry.

Take a bean with itemType 0, the title "Night" and editable false. Under the present lines getItemType returns 0, which has no layout, and the row cannot be created. Under the new lines it returns TYPE_NORMAL, the shared menu layout is used, rowType is TYPE_NORMAL in convert, and the label reads "Night". If the same bean is editable, the label reads "Night>". By contrast a TYPE_SHOW bean titled "Rainbow" resolves to TYPE_SHOW and is labelled "Rainbow>" both before and after.

I could instead write TYPE_NORMAL back into the bean when the value is unknown. I reject that because the beans belong to the hosts, and CWLightShowActivity branches on item.itemType itself; a list that silently rewrites its input would change what that code reads. The price is that tapping a fallback row probably does nothing there, as its raw type matches none of the branches. That still has to be checked, but an inert row is a far better outcome than a broken screen. Skipping the entry entirely is worse too, since positions in the adapter would no longer match the host's list.

Another option is to register extra numbers against the menu layout, but that only covers values somebody thought of, and 0 is merely the likeliest one. Asking the delegate whether it has a layout would avoid a second list of kinds, yet it leans on how the library reports a miss, which I would rather not depend on. So isRegisteredType compares against the five constants. The cost is that a new kind now needs two steps, a registerItemType call and an entry in that method. If the second is forgotten, the new kind shows as a normal row, so the comment in the constructor has to say so.

The other comments need care as well. The one on the constants should state what happens to any other value, the description at the top should stop implying that every itemType maps directly to a layout, and the one on the ">" ending should mention that fallback rows follow the normal rule. The "+" handling sits ahead of the ending and does not look at the kind, so a fallback entry titled "+" becomes an add button like any other menu row.

A test should pin down that each of the five constants resolves to itself, that 0, a negative number and a value above the known range all resolve to TYPE_NORMAL, and that itemType on the bean is unchanged after binding. Checking the label for an unknown kind with editable both true and false covers the part of convert that depends on the resolved type.

@@ -1,6 +1,7 @@
 /*
  * Builds a draggable menu list with several row kinds. The row kind is taken from each ItemBean's
- * itemType and mapped to a layout. Header rows show only a title. Menu rows show an icon and a
+ * itemType and mapped to a layout; an itemType without a layout is treated as a normal menu row.
+ * Header rows show only a title. Menu rows show an icon and a
  * label, wire both as click targets, and turn a "+" entry into an add button. A selected scene
  * value is stored separately and read back by the host.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Only these five itemType values have layouts registered; the last three share one menu
-     * layout.
+     * layout. Any other value, such as 0 on a bean whose itemType was not set, is shown as
+     * TYPE_NORMAL.
      */
     public static int TYPE_ONLINE_STATE = 1;
     public static int TYPE_TITLE = 2;
@@ -37,13 +39,14 @@
     public ShowMenuAdapter(int targetMode, List<ItemBean> data) {
         super(data);
         mData = data;
-        // The row's layout is chosen straight from itemType, so a new row kind needs a matching
-        // registerItemType call.
+        // The row's layout is chosen from the resolved row type, so a new row kind needs both a
+        // matching registerItemType call and an entry in isRegisteredType. Without the latter it
+        // is shown as a normal row.
         setMultiTypeDelegate(new MultiTypeDelegate<ItemBean>() {
             @Override
             protected int getItemType(ItemBean itemBean) {
                 //根据你的实体类来判断布局类型
-                return itemBean.itemType;
+                return resolveRowType(itemBean);
             }
         });
         getMultiTypeDelegate()
@@ -56,7 +59,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
-        if (item.itemType == TYPE_ONLINE_STATE || item.itemType == TYPE_TITLE) {
+        // Resolved the same way as the layout, so the views bound below belong to the layout that
+        // was inflated for this row.
+        int rowType = resolveRowType(item);
+        if (rowType == TYPE_ONLINE_STATE || rowType == TYPE_TITLE) {
             helper.setText(R.id.item_title, item.itemTitle);
         } else {
             // An itemIconCheck of 0 means no icon was given, so a default mode icon is used
@@ -76,10 +82,11 @@
             } else {
                 helper.setVisible(R.id.item_hint, true);
                 // Show and mixed rows, and normal rows marked editable, get a ">" suffix;
-                // non-editable normal rows keep the plain title.
-                if (item.itemType == TYPE_SHOW || item.itemType == TYPE_MIX_SHOW)
+                // non-editable normal rows keep the plain title. Rows of an unregistered kind
+                // follow the rule for normal rows.
+                if (rowType == TYPE_SHOW || rowType == TYPE_MIX_SHOW)
                     helper.setText(R.id.item_hint, item.itemTitle + ">");
-                else if (item.itemType == TYPE_NORMAL && item.editable)
+                else if (rowType == TYPE_NORMAL && item.editable)
                     helper.setText(R.id.item_hint, item.itemTitle + ">");
             }
 
@@ -105,4 +112,27 @@
     public int getClickScene() {
         return mSelected;
     }
+
+    /**
+     * 获取条目实际使用的布局类型,未注册的类型按 TYPE_NORMAL 处理
+     */
+    private static int resolveRowType(ItemBean itemBean) {
+        // The bean itself is left alone, because the host reads itemType from it as well.
+        if (isRegisteredType(itemBean.itemType)) {
+            return itemBean.itemType;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * 判断该类型是否已注册布局
+     */
+    private static boolean isRegisteredType(int itemType) {
+        // Keep in step with the registerItemType calls in the constructor.
+        return itemType == TYPE_ONLINE_STATE
+                || itemType == TYPE_TITLE
+                || itemType == TYPE_NORMAL
+                || itemType == TYPE_SHOW
+                || itemType == TYPE_MIX_SHOW;
+    }
 }
